Setting up the background flush fails with a bare NullPointerException when the scene ad service or its Application is missing. A statistics flush that throws while the app goes to background also crashes the host app. Both failures should be explained or contained.

`registerFlushOnBackground` looks up `IModuleSceneAdService` through `ServiceManager.getService` and immediately calls `getApplication().registerActivityLifecycleCallbacks(...)` on the result. If the service is not registered yet, or it has no Application, the caller gets a NullPointerException pointing at this line. The trace does not say which of the two lookups came back empty, or that registration simply happened too early.

The second weakness is in `flushOnBackground`. It calls `StatisticsManager2.this.flush()` directly from inside `onActivityStopped`. Anything the sink throws there escapes into the platform's lifecycle dispatch. That kills the host app over analytics data, which is not worth a crash.

For registration I fail fast with an `IllegalStateException` and a separate message for each of the two missing pieces. It is a programming or ordering error, so staying silent would hide it, and the flush would quietly never happen. To get at the Application twice I hold it in a local `Application`. I do not make the method return a boolean, because that would change its signature for existing callers.

For the flush I catch `RuntimeException` around the call and log a warning with `android.util.Log`, which needs a new import. The file has no tag constant, so I pass the class name as a literal tag. Checked exceptions cannot come from `flush()` as declared, so `RuntimeException` is the right scope. The counter logic and the early return for a foreground app stay exactly as they are.

Examples. Today, with `getService` returning null, the caller sees a NullPointerException. Afterwards it sees `IllegalStateException("Cannot register flush on background: IModuleSceneAdService is not available")`. Today, if the sink's flush throws while the last started activity stops, the exception propagates out of `onActivityStopped`. Afterwards it is logged as "Failed to flush statistics when app went to background" and the app keeps running.

A test should cover three cases: a null service, a service with a null Application, and a sink whose flush throws when the started count drops to zero.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obraren.sceneadsdk.base.services.ServiceManager;
 import com.obraren.sceneadsdk.base.services.IModuleSceneAdService;
@@ -52,7 +53,14 @@
      */
     public void registerFlushOnBackground() {
         final IModuleSceneAdService sceneAdService = ServiceManager.getService(IModuleSceneAdService.class);
-        sceneAdService.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (sceneAdService == null) {
+            throw new IllegalStateException("Cannot register flush on background: IModuleSceneAdService is not available");
+        }
+        final Application application = sceneAdService.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("Cannot register flush on background: IModuleSceneAdService returned no Application");
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             private int startedActivityCount = 0;
 
@@ -100,7 +108,11 @@
                     return;
                 }
                 //在app转为后台时提交
-                StatisticsManager2.this.flush();
+                try {
+                    StatisticsManager2.this.flush();
+                } catch (RuntimeException e) {
+                    Log.w("StatisticsManager2", "Failed to flush statistics when app went to background", e);
+                }
             }
 
         });
